When a download fails, a row that was downloading keeps its progress bar, so the next tap asks the service to pause instead of offering the download again. Rows that share one package also drift apart: pausing or resuming from one row leaves the others as they were until a broadcast arrives, and a resumed row can show the bar and the continue button together. We want every row of a package to show one consistent state, and a failed download to be retryable with the next tap. Rows already offering to continue should keep doing so.

What a tap does here is decided by what the row looks like. In `doDownLoad` a visible progress bar means the tap sends `MSG` 2 and pauses, a visible continue button means `MSG` 3 and resumes, and a row showing neither gets the confirmation dialog that leads to `MSG` 1. The two views are the state of the download as far as this class is concerned, so a row that looks wrong also behaves wrongly.

The clearest case is `onFail`. It shows the toast asking the user to download again and touches nothing else, as its own comment says. If the row was downloading, its bar stays visible. The user follows the advice, taps, and the first condition in `doDownLoad` matches, so the service is told to pause a download that has just failed. Only then does the continue button appear, and it takes another tap to send `MSG` 3.

The second weakness is in the tap handling. After sending `MSG` 2 or 3, `doDownLoad` changes only the two views it was handed. The broadcast callbacks treat all apps on the same package as one group through `getSameUrlApplicationsByMenuId`, but the tap does not. Until some broadcast reaches the screen, the sibling rows show the previous state, and a tap on one of them sends the previous command.

The third is in `showProgressBar`, which makes the bar visible and never looks at the continue button. If that callback reaches a paused row, both views are on screen at once. `updateProgress` does hide the button, so the next progress event repairs it, but in between the row offers two contradictory things, and a tap counts as a pause because the bar is tested first.

Take apps 12 and 13 on one package, 12 paused and 13 paused, and a tap on 12. Under the present lines 12 becomes bar visible and button gone, while 13 stays bar gone and button visible. A quick tap on 13 then sends `MSG` 3 a second time. Under the new lines both rows go to bar visible and button gone in the same tap, so a tap on 13 sends `MSG` 2, which is what the user sees offered.

Now take app 12 alone, downloading, when `onFail("12")` arrives. Today the bar stays visible, and the next tap yields `MSG` 2 and a continue button. With the new lines the toast still appears with the same text, the bar and button are both gone, and the next tap falls through to `showDialog`, from which the user can start the download afresh. That matches what the toast tells them to do.

The common cause is that each method sets the visibilities by hand and each covers a slightly different subset. I could patch the three spots separately, but that would add more copies of the same loop. Instead I name the three states a row can be in, `ROW_IDLE`, `ROW_DOWNLOADING` and `ROW_PAUSED`, and let one method turn a state into both visibilities. The bar is visible only when downloading and the button only when paused, so they cannot appear together through it.

I considered keeping an explicit map of states per menu and having `doDownLoad` read that rather than the views. It would be cleaner in theory, but a fresh map would have to be reconciled with views that subclasses own and may recreate, and with broadcasts missed while the screen is away. The views already serve as the record, so setting them consistently is the smaller and safer step.

For a failure there are two plausible targets, the continue button or the idle look. The comment in `doDownLoad` ties the continue button to an exception having occurred, so some errors probably reach the screen as a pause already. The failure toast, however, asks for a new download, and I have no basis for assuming the service can resume after every failure. So a row whose bar is still visible goes to idle, while a row already showing only the button is left alone and its tap still sends `MSG` 3.

In `doDownLoad` I keep applying the state to the two views passed in, then apply it to the group from `getSameUrlApplications`. The tapped row is thereby right even if the subclass lookup returns nothing for it at that moment. `SubAppActivity` passes its holder's views and also sets an `ApplicationBeanBiz`, so it is the screen where the grouping matters. Setting the same visibility twice on one view does no harm.

Missing views need some care. `onDownloadPause` currently acts only when both the bar and the button exist, and I keep that rule inside `showRowState`: hiding the bar without a button to replace it would make a paused row look idle. For the other two states each view is handled on its own, as `updateProgress` does today. As a side effect `dismissProgressBar` no longer fails on a row that has a bar but no button, and it hides a button whose bar is missing.

`updateProgress` keeps its visible result: the bar is shown, the button hidden, and then the value is set on every bar that exists. One ordering is still possible, a late progress event landing just after a pause or a failure and bringing the bar back. That can happen under the present lines too after a pause. If the service then sends its pause broadcast the row settles again; after a failure I would want to check that no further progress is sent.

The failure handling now depends on the menu id, which `onFail` ignored before. I run the toast first, so the message is shown regardless of which rows match, and an id that matches no app leaves the loop with nothing to do. It still has to be checked that the failure broadcast carries the same id as the progress ones; since the other callbacks rely on it, it probably does.

A test should use a small subclass with two apps sharing a package and real views for both. It should pin that a tap to pause or resume moves both rows together, that `showProgressBar` on paused rows hides both buttons, and that `onFail` after progress clears the bars so that the next tap opens the dialog rather than sending `MSG` 2. It should also fail a paused row and assert that the continue button survives, and pause a row without a button and assert that its bar remains.

@@ -41,6 +41,14 @@
 import org.json.JSONObject;
 
 public abstract class BaseAppActivity extends BaseSwipeActivity implements ReceiverListener {
+
+    /**
+     * Download states of a row. doDownLoad reads them back from the two views, so the progress bar
+     * and the continue button must always be switched together.
+     */
+    private static final int ROW_IDLE = 0; // neither view is visible
+    private static final int ROW_DOWNLOADING = 1; // only the progress bar is visible
+    private static final int ROW_PAUSED = 2; // only the continue button is visible
 
     /**
      * JSON list string taken from ApplicationBeanBiz and passed to DownloadService with every
@@ -303,18 +311,19 @@
             // The row's current view state picks the command. A visible progress bar sends MSG 2
             // and swaps to the continue button; a visible continue button sends MSG 3 and shows
             // progress again; otherwise a confirmation dialog leads to MSG 1.
+            // Rows sharing the zip follow the tapped row at once, without waiting for a broadcast.
             if (updateProgress.getVisibility() == View.VISIBLE) { //此时正在下载，所以点击时即为停止下载
                 intentDownload.putExtra("MSG", 2);
                 intentDownload.putExtra("ApplicationBean", applicationBean);
                 this.startService(intentDownload);
-                updateProgress.setVisibility(View.GONE);
-                rltContinue.setVisibility(View.VISIBLE);
+                showRowState(updateProgress, rltContinue, ROW_PAUSED);
+                showRowsState(getSameUrlApplications(applicationBean), ROW_PAUSED);
             } else if (rltContinue.getVisibility() == View.VISIBLE) { //此时正好因为出现了异常，处于继续更新状态下
                 intentDownload.putExtra("MSG", 3);
                 intentDownload.putExtra("ApplicationBean", applicationBean);
                 this.startService(intentDownload);
-                updateProgress.setVisibility(View.VISIBLE);
-                rltContinue.setVisibility(View.GONE);
+                showRowState(updateProgress, rltContinue, ROW_DOWNLOADING);
+                showRowsState(getSameUrlApplications(applicationBean), ROW_DOWNLOADING);
             } else { //正常状态下，开始下载
                 showDialog(applicationBean, extra);
             }
@@ -427,50 +436,24 @@
      */
     @Override
     public void dismissProgressBar(String menuId) {
-        // Every app sharing the downloaded zip has its progress bar and continue button hidden;
-        // rows without a progress bar are skipped.
-        ArrayList<ApplicationBean> resultApplications = getSameUrlApplicationsByMenuId(menuId);
-        UpdateProgressbar updateProgressBar;
-        RelativeLayout rltContinue;
-        for (ApplicationBean applicationBean : resultApplications) {
-            updateProgressBar = getProgressBar(applicationBean.getMenuId());
-            rltContinue = getRltContinueBtn(applicationBean.getMenuId());
-            if (updateProgressBar != null) {
-                updateProgressBar.setVisibility(View.GONE);
-                rltContinue.setVisibility(View.GONE);
-            }
-        }
+        // Every app sharing the downloaded zip has its progress bar and continue button hidden.
+        showRowsState(getSameUrlApplicationsByMenuId(menuId), ROW_IDLE);
     }
 
     @Override
     public void showProgressBar(String menuId) {
-        ArrayList<ApplicationBean> resultApplications = getSameUrlApplicationsByMenuId(menuId);
-        UpdateProgressbar updateProgressBar;
-        for (ApplicationBean applicationBean : resultApplications) {
-            updateProgressBar = getProgressBar(applicationBean.getMenuId());
-            if (updateProgressBar != null) {
-                updateProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // Also hides the continue button, so a resumed row never offers both views.
+        showRowsState(getSameUrlApplicationsByMenuId(menuId), ROW_DOWNLOADING);
     }
 
     @Override
     public void updateProgress(String menuId, final int progress) {
         ArrayList<ApplicationBean> resultApplications = getSameUrlApplicationsByMenuId(menuId);
-        UpdateProgressbar updateProgressBar;
-        RelativeLayout rltContinue;
+        // Progress events also restore the downloading look by showing the bar and hiding the
+        // continue button, so a row reaches that state even if showProgressBar was not received.
+        showRowsState(resultApplications, ROW_DOWNLOADING);
         for (ApplicationBean applicationBean : resultApplications) {
-            updateProgressBar = getProgressBar(applicationBean.getMenuId());
-            rltContinue = getRltContinueBtn(applicationBean.getMenuId());
-            // Progress events also restore the downloading look by showing the bar and hiding the
-            // continue button, so a row reaches that state even if showProgressBar was not
-            // received.
-            if (updateProgressBar != null && updateProgressBar.getVisibility() != View.VISIBLE) {
-                updateProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (rltContinue != null && rltContinue.getVisibility() == View.VISIBLE) {
-                rltContinue.setVisibility(View.GONE);
-            }
+            UpdateProgressbar updateProgressBar = getProgressBar(applicationBean.getMenuId());
             if(updateProgressBar!=null){
                 updateProgressBar.setProgress(progress);
             }
@@ -501,25 +484,22 @@
      */
     @Override
     public void onDownloadPause(String menuId) {
-        ArrayList<ApplicationBean> resultApplications = getSameUrlApplicationsByMenuId(menuId);
-        UpdateProgressbar updateProgressBar;
-        RelativeLayout rltContinue;
-        for (ApplicationBean applicationBean : resultApplications) {
-            updateProgressBar = getProgressBar(applicationBean.getMenuId());
-            rltContinue = getRltContinueBtn(applicationBean.getMenuId());
-            // Pausing swaps the bar for the continue button, which is the state doDownLoad later
-            // reads to send MSG 3.
-            if (updateProgressBar != null && rltContinue != null) {
-                updateProgressBar.setVisibility(View.GONE);
-                rltContinue.setVisibility(View.VISIBLE);
-            }
-        }
+        // Pausing swaps the bar for the continue button, which is the state doDownLoad later
+        // reads to send MSG 3.
+        showRowsState(getSameUrlApplicationsByMenuId(menuId), ROW_PAUSED);
     }
 
     @Override
     public void onFail(String menuId) {
-        // Shows only a toast and leaves the rows' view state as it was.
         Toast.makeText(this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+        // A row still showing its bar goes back to idle, so the next tap offers the download again
+        // instead of sending a pause. A row already on the continue button keeps it.
+        for (ApplicationBean applicationBean : getSameUrlApplicationsByMenuId(menuId)) {
+            UpdateProgressbar updateProgressBar = getProgressBar(applicationBean.getMenuId());
+            if (updateProgressBar != null && updateProgressBar.getVisibility() == View.VISIBLE) {
+                showRowState(updateProgressBar, getRltContinueBtn(applicationBean.getMenuId()), ROW_IDLE);
+            }
+        }
     }
 
     /**
@@ -551,6 +531,32 @@
         return null;
     }
 
+    /**
+     * 将共用同一个zip包的所有应用切换到同一个下载状态
+     */
+    private void showRowsState(ArrayList<ApplicationBean> applications, int state) {
+        for (ApplicationBean applicationBean : applications) {
+            String menuId = applicationBean.getMenuId();
+            showRowState(getProgressBar(menuId), getRltContinueBtn(menuId), state);
+        }
+    }
+
+    /**
+     * 切换单个应用的下载状态，进度条和继续更新按钮不会同时显示
+     */
+    private void showRowState(UpdateProgressbar updateProgress, RelativeLayout rltContinue, int state) {
+        // Without a continue button to swap in, hiding the bar would make a paused row look idle.
+        if (state == ROW_PAUSED && (updateProgress == null || rltContinue == null)) {
+            return;
+        }
+        if (updateProgress != null) {
+            updateProgress.setVisibility(state == ROW_DOWNLOADING ? View.VISIBLE : View.GONE);
+        }
+        if (rltContinue != null) {
+            rltContinue.setVisibility(state == ROW_PAUSED ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract void onSuccess(ArrayList<ApplicationBean> resultApplications);
 
     /**
